The BLE trigger-events receiver does all of its work in `onReceive` on the main thread. That work includes reading the init flag from shared preferences, looking up every trigger id in the BLE trigger database and parsing each record's app-specific JSON. A large batch of trigger ids can stall the UI, or push the receiver toward the broadcast timeout.

The receiver should acknowledge the broadcast quickly and do the storage and parsing work in the background. The detected-triggers broadcast should still go out with the same content and under the same conditions. Successive trigger-event broadcasts should still be handled in the order they arrive.

Today `onReceive` runs its whole pipeline synchronously. It first checks that the intent's package matches the app's own package. It then checks the "ble.trigger.init.id" flag in the "ble.trigger.database" preferences and matches the action against "com.dorromex.trigger.ble.processor.TRIGGEREVENTS". After that it fetches a `BleTriggerDao` into the `mBleTriggerDao` field and pulls the serialized rate-statistics map out of the intent. `getTriggers` then calls `getTrigger` for every entry, and `getTrigger` does a `select` on the DAO and builds a `JSONObject` from the stored app-specific JSON. Finally, if any triggers survive, the receiver sends the detected-triggers broadcast.

All of this happens on whatever thread the system uses to deliver the broadcast, which for a receiver is the main thread. The preference read can touch disk the first time. The DAO `select` is almost certainly a database query, and the batch issues one per trigger id in the map. JSON parsing is cheap for one record but not for a long batch. Running an unbounded amount of storage I/O in `onReceive` is exactly what the platform warns against, and the receiver has a hard time budget before the system treats it as unresponsive.

A second awkwardness is how the DAO travels. `onReceive` assigns it to the instance field `mBleTriggerDao`, and `getTrigger` reads it from there. The file's own header has to warn that the field must be assigned before `getTriggers` runs. That ordering rule is implicit and fragile. It also becomes a real problem once work moves off the calling thread, because a field written on one thread and read on another, possibly by overlapping deliveries, is shared mutable state with no reason to exist.

The tool the platform provides for this case is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I plan to use it. The alternative of starting a service or scheduling a job would be heavier, would outlive the broadcast and would need manifest changes this receiver cannot make on its own. A plain background thread without `goAsync` would let the process be considered idle and killed mid-batch.

For the thread itself I use a single shared background executor, held in a static field so that every receiver instance uses it. Manifest-declared receivers get a fresh instance per broadcast, so a per-instance executor would share nothing. A single thread matters for ordering. Two trigger-event broadcasts arriving back to back are processed one after the other, so their detected-triggers broadcasts go out in the same order as before. A cached or multi-threaded pool could reorder them, which would be a visible change for listeners. The executor is returned from a protected `getExecutor()`, mirroring the existing protected `getBleTriggerFactory()`, so a subclass or test can run the work on the calling thread and keep it deterministic.

The split between the two threads is deliberate. The package check and the action check stay in `onReceive`. They only read the intent and the context's package name and are free, and they decide whether there is any work at all. If either fails, no `goAsync` is taken and no task is queued, so the broadcast is dropped exactly as today. The serializable extra is also read in `onReceive`, while the intent is certainly in hand, and passed into the task as a final local.

Everything that touches storage moves into the background task: the initialised-flag read, the DAO fetch, the per-id lookups, the JSON parsing and the outgoing `sendBroadcast`. Moving the init check changes the order in which the conditions are tested, but not the outcome. A broadcast is still acted on only when all three conditions hold.

The DAO stops being a field. The task fetches it once through `getBleTriggerDao` and hands it to `getTriggers`, which passes it on to `getTrigger` for each entry. The `mBleTriggerDao` field goes away; it is private, so nothing outside can depend on it. Each broadcast then has its own DAO reference for its own batch, and the ordering warning in the header is no longer needed. The header comment is rewritten to describe the new split. The old header also spoke of three conditions before the DAO fetch while the guard only combined two of them with a nested action check, so that wording gets corrected too.

The task works with `context.getApplicationContext()` rather than the context passed to `onReceive`. The receiver context is meant for the duration of the delivery, and the application context is the one that stays safe to use on another thread. It is also equally valid for `getSharedPreferences`, `getPackageName` and `sendBroadcast`. The outgoing intent is still built by `getIntent` and still targets the app's own package, so its content and audience do not change.

The `finish()` call sits in a `finally` block so the pending result is released even if the work throws. As today, a missing statistics extra would still fail in `getTriggers` when it iterates the map. An exception on the executor thread reaches the uncaught handler just as an exception in `onReceive` did, so that failure mode is unchanged. The only difference is that the broadcast is always finished first.

`goAsync()` returns null when `onReceive` is invoked outside a real system delivery, for example when a test calls it directly. The task therefore only calls `finish()` when it actually holds a pending result. Combined with an overridden `getExecutor()` that runs the runnable inline, a test can call `onReceive` and observe the outgoing broadcast synchronously.

Take a concrete batch: the intent has the right package and action, the init flag is 1, and the map holds three ids. One has no stored beacon record, one has malformed JSON, and one is valid. Today `onReceive` does three lookups and two parse attempts on the main thread, logs "Unable to parse JSON." once, and sends one broadcast carrying a one-element list. With the new lines, `onReceive` returns right after queuing the task. The background thread does the same three lookups, logs the same message and sends the same one-element broadcast, then finishes the pending result.

Now take an intent with the right package and action but with the init flag missing, so it reads as 0. Today nothing happens at all. Now `goAsync` is taken and a task is queued. The task finds the flag is not 1, returns without fetching a DAO, and finishes the pending result. Nothing is broadcast, which matches today. The only cost is the short hop through the executor. An intent with no package set is still rejected before any of this, because `isSameAppId` compares against null and returns false.

Tests should pin down a few things, with the executor replaced by an inline one. A mismatched package or action queues nothing and sends nothing. An uninitialised database sends nothing. The mixed three-entry batch yields exactly one trigger in the outgoing list. With the real executor, two consecutive deliveries should produce their broadcasts in arrival order, and `finish()` should be called once per delivery even when the DAO throws. `getTriggersManager` and the protected factory hook are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives trigger-event broadcasts from the BLE trigger processor, turns the per-trigger rate
  * statistics they carry into Trigger objects, and broadcasts them again inside the app as detected
- * triggers. onReceive checks three conditions, then fetches a DAO that getTrigger reads through
- * the shared field, so the DAO must be assigned before getTriggers runs. Triggers with no stored
+ * triggers. onReceive only checks the target package and the action on the calling thread; the
+ * initialisation check, the DAO lookups and the JSON parsing run on a background executor while
+ * the broadcast is kept alive with goAsync. The DAO is fetched once per broadcast and handed to
+ * getTriggers and getTrigger, so no state is shared between broadcasts. Triggers with no stored
  * beacon record, or with app-specific JSON that cannot be parsed, are dropped. Nothing is
  * broadcast when no triggers remain.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +45,47 @@
     private static final int INITIALISATION_DEFAULT = 0;
     private static final int INITIALISATION_COMPLETE = 1;
 
-    private BleTriggerDao mBleTriggerDao;
+    /**
+     * Shared by all receiver instances. A single thread keeps successive trigger-event broadcasts
+     * in arrival order, so the detected-triggers broadcasts go out in that order too.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks must pass or the broadcast is ignored: the intent must be addressed to this
-        // app's own package, and the BLE trigger database must be marked initialised.
-        if (isSameAppId(context, intent) && isBleDatabaseInitialised(context)) {
-            if ("com.dorromex.trigger.ble.processor.TRIGGEREVENTS".equals(intent.getAction())) {
-                mBleTriggerDao = getBleTriggerDao(context);
-                HashMap<String, BleTriggerRateStatistics> triggerRates = (HashMap<String, BleTriggerRateStatistics>) intent.getSerializableExtra("trigger_events_statistics");
-                ArrayList<Trigger> triggers = getTriggers(triggerRates);
+        // app's own package and carry the trigger-events action. Everything that touches storage
+        // runs off the calling thread.
+        if (isSameAppId(context, intent) && "com.dorromex.trigger.ble.processor.TRIGGEREVENTS".equals(intent.getAction())) {
+            final Context appContext = context.getApplicationContext();
+            final HashMap<String, BleTriggerRateStatistics> triggerRates = (HashMap<String, BleTriggerRateStatistics>) intent.getSerializableExtra("trigger_events_statistics");
+            // goAsync returns null when onReceive is not called by the system.
+            final PendingResult pendingResult = goAsync();
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processTriggerEvents(appContext, triggerRates);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
+        }
+    }
 
-                if (!triggers.isEmpty()) {
-                    context.sendBroadcast(getIntent(context, triggers));
-                }
-            }
+    private void processTriggerEvents(Context context, HashMap<String, BleTriggerRateStatistics> triggerRates) {
+        // The BLE trigger database must be marked initialised, otherwise the events are ignored.
+        if (!isBleDatabaseInitialised(context)) {
+            return;
+        }
+        BleTriggerDao bleTriggerDao = getBleTriggerDao(context);
+        ArrayList<Trigger> triggers = getTriggers(bleTriggerDao, triggerRates);
+
+        if (!triggers.isEmpty()) {
+            context.sendBroadcast(getIntent(context, triggers));
         }
     }
 
@@ -78,12 +107,12 @@
         return intent;
     }
 
-    private ArrayList<Trigger> getTriggers(HashMap<String, BleTriggerRateStatistics> triggerRates) {
+    private ArrayList<Trigger> getTriggers(BleTriggerDao bleTriggerDao, HashMap<String, BleTriggerRateStatistics> triggerRates) {
         ArrayList<Trigger> triggers = new ArrayList<>();
         // Each map key is a trigger id. For example, three entries where one id has no beacon
         // record and another has malformed JSON produce a one-element list.
         for (Map.Entry<String, BleTriggerRateStatistics> trigger : triggerRates.entrySet()) {
-            Trigger triggerObject = getTrigger(trigger.getKey(), trigger.getValue());
+            Trigger triggerObject = getTrigger(bleTriggerDao, trigger.getKey(), trigger.getValue());
             if (triggerObject != null) {
                 triggers.add(triggerObject);
             }
@@ -93,12 +122,13 @@
 
     /**
      * A JSONException is logged at debug level and returns null, so one bad record does not stop
-     * the remaining entries from being processed.
+     * the remaining entries from being processed. The DAO is the one fetched for the current
+     * broadcast and is passed in by the caller.
      */
-    private Trigger getTrigger(String triggerId, BleTriggerRateStatistics stats) {
+    private Trigger getTrigger(BleTriggerDao bleTriggerDao, String triggerId, BleTriggerRateStatistics stats) {
         Trigger triggerObject = null;
         try {
-            BeaconTrigger beaconTrigger = mBleTriggerDao.select(triggerId);
+            BeaconTrigger beaconTrigger = bleTriggerDao.select(triggerId);
             if (beaconTrigger != null) {
                 triggerObject = getTriggerModel(triggerId, new JSONObject(beaconTrigger.getAppSpecificJson()), stats);
             }
@@ -129,6 +159,15 @@
         return new BleTriggerFactory();
     }
 
+    /**
+     * Returns the executor the trigger events are processed on. The default is a single shared
+     * background thread. The method is protected, so a subclass can run the work elsewhere, for
+     * example directly on the calling thread.
+     */
+    protected Executor getExecutor() {
+        return BACKGROUND_EXECUTOR;
+    }
+
     public TriggersManager getTriggersManager(Context context) {
         return Triggers.getTriggersManager(context);
     }
